When this end-to-end purchase test fails, the failure usually says almost nothing about which step broke. Each wait times out with no mention of what it was waiting for or what the screen showed. A missing order row shows up as a NullPointerException inside a field read. Most equality checks print only an expected and an actual value. A timeout or failure should instead name the step and report the state found at that moment: visibility, list sizes, the latest toast, the stored order row and the fragments present. This matters because the test talks to a live test server and is slow to rerun.

The test runs one purchase from start to finish. It publishes a sale post, opens its detail, goes to the order screen, adds and picks an address, enters coins, pays by WeChat, fakes WeChat's reply and reads the order list. It passes through at least seven waitFor calls and a dozen assertions. All of it runs against a real test server with Robolectric driving the screens, so a failure can come from the server, the network layer, a dialog left open, or a screen that never reached the state the test expects.

Today none of the waits carries any context. The buy-button wait, the loading-dialog wait, the address-list wait, the outTradeNo wait, the "pay finishing and status 20" wait, the order-row wait and the fragment wait in ordersList each pass only a boolean lambda. Whatever waitFor throws when it gives up is probably a generic timeout. It cannot say that, for example, the address adapter still held 0 rows and the form dialog was still showing with an error toast. The person reading the failure must work out from the stack line which of the seven waits it was, then rerun with a debugger to learn why.

The order lookup has a sharper gap. server.db.first returns the matching JsonObject, or nothing if no literary order for this post exists. The very next statement is assertEquals("10", Db.s(o, "orderStatus")). A missing row therefore surfaces as a NullPointerException from inside Db.s, and it never says that the row was missing or which post and trade number were looked for. The field assertions that follow print only "expected:<6.00> but was:<...>" and leave out the rest of the row, which is exactly what is needed to tell a wrong price from a wrong row.

The intent handed back by the pay entry screen has a similar hole. back comes from getNextStartedActivity, and back.getComponent() is dereferenced at once. If the entry screen started nothing, the failure is a bare NullPointerException on the launch-mode line.

I cannot change waitFor's signature, because it belongs to the shared base class, and other tests probably call it as it is. So I wrap each wait in a small private static helper in this class. It takes a description of what is awaited, a Supplier<String> that describes the current state, and a Runnable that performs the actual waitFor. If the Runnable throws anything, the helper throws an AssertionError of the form "gave up waiting for <what>; found <state>" and keeps the original throwable as its cause. The base class's own message and stack are kept, and the step and state come first. I use java.util.function.Supplier and Runnable from the standard library, which only needs one new import.

I considered sprinkling try/catch around each call site, but seven copies of the same block would bury the test's flow. I also considered printing state to stdout before each wait, but that adds noise to every passing run and still gives a failure message with no context. Computing the state only on failure keeps passing runs quiet. The state supplier itself reads views, adapters and the db row, and on a broken screen that read could throw. In that case the helper catches the RuntimeException and reports the state as unreadable along with that exception, so the original timeout is never masked by a second failure.

Each wait gets state that fits its step. For the buy button it is the visibility value of buy_tv and the latest toast, since an error toast from loading the detail is the likely reason. For the loading dialog it is whether it still shows and the latest toast. For the address list it is the adapter's row count, whether the form dialog is still showing and the latest toast, because a validation toast would keep the form open. For outTradeNo it is the field's current value (cast to Object before concatenation, so the generic getField return is plainly treated as an object), whether the pay screen is finishing, and the latest toast. For the payment confirmation it is the pay screen's finishing flag and the whole stored order row. For the order list it is the adapter's item count, or "none" without an adapter, plus the first row's text or "not laid out". For ordersList it is the fragment manager's fragment list.

The order row gets an assertNotNull with a message that names the post id and the outTradeNo the pay screen reached. The four field assertions get the row itself, through JsonObject's toString, as their message. The pay entry screen's started intent gets its own assertNotNull. The launch-mode check names the component it looked up, and the isFinishing check says which screen failed to finish. The toast checks get a message naming the moment, either paying with no address or after WeChat's answer. The address text check names the address screen's result code, which tells a result that never arrived apart from a wrong text.

For the coin block I take one snapshot of qb_edit and all_pay_tv right after setText and before the checks. All three coin assertions then share it as their message. Whichever of them fails, the report shows both the coins field and the total together. That matters because the cap and the total are tied: a wrong total is much easier to read next to the coin value it came from.

Here is one example. Suppose the server or the screen stopped applying the cap, so qb_edit stays "10". Today the failure reads only expected:<6> but was:<10>. With the snapshot it reads "coins 10, total 2.00 expected:<6> but was:<10>", since 12.00 less 10 coins is 2.00. That shows at once that the total followed the uncapped value, and that the failing logic is the cap and not the arithmetic.

A second example is an order saved under a different kind, so that the lookup for post 57 finds nothing. Today the test dies with a NullPointerException inside Db.s. Afterwards it fails with "no literary order stored for post 57 with outTradeNo" followed by the trade number the pay screen reached. That shows that payment started but the row did not match the lookup.

None of the checks gets weaker. Every existing assertion keeps its expected value and its actual expression, and every wait keeps its exact condition. The two new assertNotNull calls only turn what were NullPointerExceptions into named failures at the same point. No names that other code relies on change: the test method, wechatAnswers and ordersList keep their signatures. The comments next to the changed lines stay accurate, and I add a short one where the coin snapshot is taken and a javadoc on the helper.

To check the work, the passing run must behave exactly as before, because the suppliers are never called then. A failure should be forced once by hand, for instance by waiting for two address rows instead of one. The message should then begin with "gave up waiting for the new address to be listed" and report "address rows 1". That confirms the step name, the state and the original cause all reach the report.

@@ -41,9 +41,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 import backend.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,10 @@
         login(phone);
         LiteraryCircleDetailActity detail = open(LiteraryCircleDetailActity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiteraryCircleDetailActity.class).putExtra("id", post));
-        waitFor(() -> detail.findViewById(R.id.buy_tv).getVisibility() == View.VISIBLE);
+        awaiting("the buy button of post " + post,
+                () -> "buy_tv visibility " + detail.findViewById(R.id.buy_tv).getVisibility()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(() -> detail.findViewById(R.id.buy_tv).getVisibility() == View.VISIBLE));
         detail.findViewById(R.id.buy_tv).performClick();
         LiteraryCircleOrderActivity order = (LiteraryCircleOrderActivity) next(detail);
 
@@ -79,9 +85,11 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // The order screen opens with a loading dialog; pay is tapped only once it closes, so the
         // answer comes from the missing-address check.
-        waitFor(() -> !loading.isShowing());
+        awaiting("the order screen's loading dialog to close",
+                () -> "loading dialog still showing, latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(() -> !loading.isShowing()));
         order.findViewById(R.id.pay_commit_tv).performClick();
-        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after paying with no address picked", "请选择收货地址", ShadowToast.getTextOfLatestToast());
         // Idling the main looper lets the toast and any posted work settle before the address row
         // is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,21 +107,30 @@
         for (int k = 0; k < ids.length; k++) ((EditText) form.findViewById(ids[k])).setText(values[k]);
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView list = addresses.findViewById(R.id.recyclerView);
-        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        awaiting("the new address to be listed",
+                () -> "address rows " + ((BaseQuickAdapter) list.getAdapter()).getData().size()
+                        + ", form showing " + form.isShowing()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1));
         LiteraryCirclePublishActivityTest.row(list, 0).performClick();
         // The order screen's for-result start is answered with the code and intent the address
         // screen set when its row was clicked, as the system would on finishing it.
         shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivityForResult().intent,
                 shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        assertEquals("浙江 杭州 西湖 一号", text(order.findViewById(R.id.address_tv)).trim());
+        assertEquals("address shown on the order screen; address screen result code " + shadowOf(addresses).getResultCode(),
+                "浙江 杭州 西湖 一号", text(order.findViewById(R.id.address_tv)).trim());
 
         // 10 coins asked, half of the 12.00 price allowed
         ((EditText) order.findViewById(R.id.qb_edit)).setText("10");
+        // The coins field and the total are read together once, so whichever check below fails
+        // reports both.
+        String capped = "coins " + ((EditText) order.findViewById(R.id.qb_edit)).getText()
+                + ", total " + ((TextView) order.findViewById(R.id.all_pay_tv)).getText();
         // The screen rewrites 10 to 6: half of 12.00 is 6, which is below the 100 coins held.
-        assertEquals("6", ((EditText) order.findViewById(R.id.qb_edit)).getText().toString());
-        assertEquals("趣币最多只能抵扣50%", ShadowToast.getTextOfLatestToast());
+        assertEquals(capped, "6", ((EditText) order.findViewById(R.id.qb_edit)).getText().toString());
+        assertEquals(capped, "趣币最多只能抵扣50%", ShadowToast.getTextOfLatestToast());
         // 12.00 less the 6 coins leaves 6.00, so here each coin takes one unit off the price.
-        assertEquals("6.00", ((TextView) order.findViewById(R.id.all_pay_tv)).getText().toString());
+        assertEquals(capped, "6.00", ((TextView) order.findViewById(R.id.all_pay_tv)).getText().toString());
 
         // Idling before each tap makes the previous action's posted work finish first.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,32 +143,46 @@
                 shadowOf(order).getNextStartedActivity()).setup();
         // outTradeNo is read by reflection; the wait ends once it is no longer empty, after which
         // the order row is looked up.
-        waitFor(() -> !"".equals(ReflectionHelpers.getField(pay.get(), "outTradeNo")));
+        awaiting("the pay screen's outTradeNo",
+                () -> "outTradeNo \"" + (Object) ReflectionHelpers.getField(pay.get(), "outTradeNo")
+                        + "\", pay finishing " + pay.get().isFinishing()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> waitFor(() -> !"".equals(ReflectionHelpers.getField(pay.get(), "outTradeNo"))));
         JsonObject o = server.db.first("order", x -> Db.s(x, "kind").equals("literary") && Db.i(x, "targetId") == post);
+        assertNotNull("no literary order stored for post " + post + " with outTradeNo "
+                + (Object) ReflectionHelpers.getField(pay.get(), "outTradeNo"), o);
         // Before WeChat's reply, the order is stored with status 10, the 6.00 left after coins,
-        // and the name and address that were picked.
-        assertEquals("10", Db.s(o, "orderStatus"));
-        assertEquals("6.00", Db.s(o, "price"));
-        assertEquals("张三", Db.s(o, "name"));
-        assertEquals("浙江 杭州 西湖 一号", Db.s(o, "address"));
+        // and the name and address that were picked. The whole row is the message of each check.
+        assertEquals("order row " + o, "10", Db.s(o, "orderStatus"));
+        assertEquals("order row " + o, "6.00", Db.s(o, "price"));
+        assertEquals("order row " + o, "张三", Db.s(o, "name"));
+        assertEquals("order row " + o, "浙江 杭州 西湖 一号", Db.s(o, "address"));
 
         // WeChat's answer (0, paid), sent as the WeChat app sends it, brings the open pay screen
         // back, which confirms the order
         Activity answer = wechatAnswers(order, 0);
-        assertTrue(answer.isFinishing());
+        assertTrue("the pay entry screen did not finish after WeChat's answer", answer.isFinishing());
         Intent back = shadowOf(answer).getNextStartedActivity();
+        assertNotNull("the pay entry screen started nothing after WeChat's answer", back);
         // The entry screen's next start targets a single-task screen, which is why it is handed to
         // the already open pay screen with newIntent instead of building a new one.
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, answer.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
+        assertEquals("launch mode of " + back.getComponent(), ActivityInfo.LAUNCH_SINGLE_TASK,
+                answer.getPackageManager().getActivityInfo(back.getComponent(), 0).launchMode);
         pay.newIntent(back);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after WeChat's answer", "支付成功", ShadowToast.getTextOfLatestToast());
         // Both conditions must hold: the pay screen has finished and the stored status has reached
         // 20.
-        waitFor(() -> pay.get().isFinishing() && "20".equals(Db.s(o, "orderStatus")));
+        awaiting("the pay screen to finish and the order to reach status 20",
+                () -> "pay finishing " + pay.get().isFinishing() + ", order row " + o,
+                () -> waitFor(() -> pay.get().isFinishing() && "20".equals(Db.s(o, "orderStatus"))));
         UserOrderActivity orders = open(UserOrderActivity.class, null);
         RecyclerView rows = ordersList(orders);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && text(rows.findViewHolderForAdapterPosition(0).itemView).contains(t));
+        awaiting("the order list to show " + t + " first",
+                () -> "order rows " + (rows.getAdapter() == null ? "none" : String.valueOf(rows.getAdapter().getItemCount()))
+                        + ", first row " + (rows.findViewHolderForAdapterPosition(0) == null
+                        ? "not laid out" : text(rows.findViewHolderForAdapterPosition(0).itemView)),
+                () -> waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
+                        && text(rows.findViewHolderForAdapterPosition(0).itemView).contains(t)));
         String row = text(rows.findViewHolderForAdapterPosition(0).itemView);
         // The row text is the assertion message, so a failure shows what the row held.
         assertTrue(row, row.contains(t) && row.contains("待发货"));
@@ -180,8 +211,29 @@
     private static RecyclerView ordersList(UserOrderActivity screen) {
         // The list is in the first fragment, added after the screen starts, so both that fragment
         // and its view must exist before the lookup.
-        waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty()
-                && screen.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        awaiting("the order list fragment's view",
+                () -> "fragments " + screen.getSupportFragmentManager().getFragments(),
+                () -> waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty()
+                        && screen.getSupportFragmentManager().getFragments().get(0).getView() != null));
         return screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
     }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the state found at that
+     * moment, so a timeout names its step; the wait's own error stays as the cause. The state is
+     * read only on failure, and a state that cannot be read is reported as such.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException s) {
+                found = "unreadable (" + s + ")";
+            }
+            throw new AssertionError("gave up waiting for " + what + "; found " + found, e);
+        }
+    }
 }
